The local alarm store keeps each alarm's type, title and time, but it can only hand back row ids. Screens can count a gateway's alarms and wipe them, but they cannot show what the alarms said or when they came. Keeping the list bounded means throwing all of a gateway's history away at once. The store should return the stored alarms in full, newest first, for a gateway, a device type or a device. It should count them without loading them, delete a single alarm, and keep only a gateway's most recent alarms while dropping the older ones.

Today `insertWarning` writes six columns into `warning_list`: `gwid`, `deviceno`, `deviceid`, `typeno`, `title` and `time`. Every read path returns only `_id`. `getWarnings` and `getWarningsByArgs` build a list of row id strings. Callers use that list for its size, either as a badge count or to decide that a gateway has reached 100 alarms and should be cleared with `deleteWaring`. The title and time of an alarm are stored and never read back, so no screen can show an alarm history from this store.

The deletion side is coarse in the same way. `deleteWaring(gwid)` removes every alarm of a gateway, `deleteWaringById` removes every alarm of one device, `deleteSignle` removes by one column and `clearTable` empties the table. Nothing removes a single alarm, and nothing keeps the newest alarms while dropping the oldest. A caller that wants to cap the history has to throw all of it away.

I want the store to offer a real alarm history, built on the key scheme the file already has. `WARNING_KEYS` together with `where(int)` already express "a gateway", "a gateway and device type" and "a gateway, device type and device" as prefixes of `{gwid, deviceno, deviceid}`. The new reader will take the same `String[] args` as `getWarningsByArgs` and pass `where(args.length)`, so the three scopes behave the same way in both. An empty array gives `where(0)` = "", and the query builder drops an empty selection, so the reader returns every alarm. That matches what `getWarningsByArgs` already does with an empty array.

For the returned rows I will add a small public static nested class `Warning` inside `DBManager`. It holds the row id and the six stored fields and has plain getters. The store has no entity for alarms, unlike `Notice` or `GWStatus`. Putting a new class into the entity package would reach outside this file, and the alarm record belongs to this store anyway. Its constructor is package-private and reads a cursor positioned on a row. It relies on a new constant `WARNING_COLUMNS` that lists `_id` and the six columns in the order the constructor reads them. Keeping the projection and the reader side by side in one file makes any mismatch easy to spot.

The ordering is newest first, by `_id DESC`. I deliberately do not sort by `time`. The test data stores times like "12:01", which carry no date, so sorting by that text would mix days. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it only grows and reflects the order in which the alarms arrived. `getWarningsByArgs` passes no order and returns ids in whatever order SQLite yields. I leave it untouched because its callers only take `size()`.

Counting should not need a cursor over every row. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a `count(*)` with the same selection. It also handles an empty selection by leaving out the WHERE clause. `countWarnings(String[] args)` wraps it with `where(args.length)` and returns a `long`, as that call does. This needs one new import, `android.database.DatabaseUtils`. Existing callers that count via `getWarningsByArgs(...).size()` keep working. They can switch later.

Deleting one alarm is simply `_id=?` bound to `String.valueOf(id)`, in a method `deleteWarning(long id)`. The id is the one a `Warning` carries. To make a freshly stored alarm addressable without reading it back, `insertWarning` returns the row id from `db.insert`, which is -1 when the insert fails. Going from `void` to `long` is source-compatible: the test that calls `db.insertWarning(gw.id, "015", "001", "015", "SOS", "12:01")` ignores the result and still compiles. I will mend its comment to say what is returned.

Trimming is the part that needs care. `trimWarnings(gwid, keep)` should delete a gateway's alarms except its `keep` newest. I express that with a subquery: `gwid=? AND _id NOT IN (SELECT _id FROM warning_list WHERE gwid=? ORDER BY _id DESC LIMIT n)`, with `gwid` bound twice. SQLite accepts ORDER BY and LIMIT inside an IN subquery. I build both `gwid=?` fragments from `where(1)` so the key name stays in one place. `keep` is an `int`, so I append it into the LIMIT text rather than binding it. A bound argument would travel as a string, and LIMIT wants an integer. Since the value is a Java int, there is nothing in it to escape.

The edge cases of `keep` are worth settling explicitly. `LIMIT 0` would select nothing, so `NOT IN` would match everything and delete all of the gateway's alarms. That is the right outcome, but a negative LIMIT in SQLite means "no limit" and would keep everything, which is the opposite of what a caller asking to keep fewer than one expects. So for `keep <= 0` the method simply calls `deleteWaring(gwid)` and returns. That makes "keep none" and "delete all" the same call, and the javadoc says so. When a gateway has fewer alarms than `keep`, the subquery returns all of them and nothing is deleted.

An example makes the difference concrete. Take gateway "7" with three stored alarms: row 1 `("7", "015", "001", "015", "SOS", "12:01")`, row 2 `("7", "015", "002", "015", "SOS", "12:03")` and row 3 `("7", "020", "001", "020", "Door", "12:05")`. Today `getWarningsByArgs(new String[] {"7"})` yields the strings "1", "2", "3", and the titles and times are unreachable. With the new reader, `getWarningList(new String[] {"7"})` yields three `Warning` objects in the order row 3, row 2, row 1. The first has title "Door" and time "12:05". `getWarningList(new String[] {"7", "015"})` yields rows 2 and 1. `countWarnings(new String[] {"7", "015", "001"})` returns 1.

Staying with those rows: today the only way to cap gateway "7" is `deleteWaring("7")`, which leaves zero rows. `trimWarnings("7", 2)` deletes only row 1 and keeps rows 3 and 2. `trimWarnings("7", 5)` deletes nothing, and `trimWarnings("7", 0)` deletes all three. `deleteWarning(2)` removes only row 2, whereas `deleteWaringById("7", "015", "002")` would also have removed any other alarm of that device.

Nothing about the schema changes. No column, table or database version is touched, so existing installs read their stored alarms through the new methods as they are. The class javadoc currently describes only what the store holds. I will extend it to say that alarms can be read back newest first, counted, deleted one by one and trimmed to the newest, so the description stays true.

The existing public methods keep their names, parameters and results, apart from `insertWarning` now returning its row id. So the adapter, the activities and the test compile as before and see the same data. `getWarnings`, `deleteWaring` and `deleteWaringById` are not rewritten, only reused.

A test should pin down several behaviours. Insertion order is preserved in reverse by `getWarningList` for each of the three key lengths. `countWarnings` agrees with the reader's size for the same args. `insertWarning` returns an id that `deleteWarning` then removes, leaving the others. `trimWarnings` keeps exactly the newest `keep` of one gateway and never touches another gateway's alarms: a second gateway "8" with two alarms should still have two after trimming "7". It should also check that `keep` of 0 and of -1 both leave the gateway empty.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,10 +18,12 @@
 /**
  * The app's local store (SQLite "zksmart.db"): the gateway list, the notices, the alarms received
  * (warning_list: gateway, device type, device), the states last set from the phone and the
- * device types.
+ * device types. The alarms can be read back in full, newest first, counted, deleted one by one
+ * and trimmed to a gateway's newest ones.
  */
 public class DBManager {
 	private static final String[] WARNING_KEYS = {"gwid", "deviceno", "deviceid"};
+	private static final String[] WARNING_COLUMNS = {"_id", "gwid", "deviceno", "deviceid", "typeno", "title", "time"};
 
 	private final SQLiteDatabase db;
 
@@ -104,12 +107,49 @@
 		return ids;
 	}
 
+	/**
+	 * The alarms of a gateway {gwid}, of one device type {gwid, deviceno} or of one device
+	 * {gwid, deviceno, deviceid}, as stored, newest first.
+	 */
+	public List<Warning> getWarningList(String[] args) {
+		List<Warning> list = new ArrayList<>();
+		try (Cursor c = db.query("warning_list", WARNING_COLUMNS, where(args.length), args, null, null, "_id DESC")) {
+			while (c.moveToNext()) {
+				list.add(new Warning(c));
+			}
+		}
+		return list;
+	}
+
+	/** How many alarms a gateway, a device type or a device has, keyed as in getWarningList. */
+	public long countWarnings(String[] args) {
+		return DatabaseUtils.queryNumEntries(db, "warning_list", where(args.length), args);
+	}
+
 	public void deleteWaring(String gwid) {
 		db.delete("warning_list", where(1), new String[] {gwid});
 	}
 
 	public void deleteWaringById(String gwid, String deviceno, String deviceid) {
 		db.delete("warning_list", where(3), new String[] {gwid, deviceno, deviceid});
+	}
+
+	/** Deletes one alarm by its row id, as given by {@link Warning#getId()}. */
+	public void deleteWarning(long id) {
+		db.delete("warning_list", "_id=?", new String[] {String.valueOf(id)});
+	}
+
+	/**
+	 * Keeps only the gateway's newest {@code keep} alarms and deletes its older ones; keeping none
+	 * or fewer deletes them all, as {@link #deleteWaring(String)} does.
+	 */
+	public void trimWarnings(String gwid, int keep) {
+		if (keep <= 0) {
+			deleteWaring(gwid);
+			return;
+		}
+		db.delete("warning_list", where(1) + " AND _id NOT IN (SELECT _id FROM warning_list WHERE "
+				+ where(1) + " ORDER BY _id DESC LIMIT " + keep + ")", new String[] {gwid, gwid});
 	}
 
 	private static String where(int keys) {
@@ -147,8 +187,8 @@
 		return getGWStatus("language" + gwid).getStatus();
 	}
 
-	/** Stores an alarm the phone received. */
-	public void insertWarning(String gwid, String deviceno, String deviceid, String typeno, String title, String time) {
+	/** Stores an alarm the phone received; returns its row id, or -1 when it could not be stored. */
+	public long insertWarning(String gwid, String deviceno, String deviceid, String typeno, String title, String time) {
 		ContentValues values = new ContentValues();
 		values.put("gwid", gwid);
 		values.put("deviceno", deviceno);
@@ -156,7 +196,7 @@
 		values.put("typeno", typeno);
 		values.put("title", title);
 		values.put("time", time);
-		db.insert("warning_list", null, values);
+		return db.insert("warning_list", null, values);
 	}
 
 	/** Deletes the table's rows whose column holds the value. */
@@ -171,4 +211,54 @@
 		values.put("imgid", type.getImgid());
 		db.insertWithOnConflict("device_type", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/** One stored alarm: its row id, where it came from, what it said and when. */
+	public static class Warning {
+		private final long id;
+		private final String gwid;
+		private final String deviceno;
+		private final String deviceid;
+		private final String typeno;
+		private final String title;
+		private final String time;
+
+		/** Reads the row the cursor stands on, its columns being WARNING_COLUMNS. */
+		Warning(Cursor c) {
+			id = c.getLong(0);
+			gwid = c.getString(1);
+			deviceno = c.getString(2);
+			deviceid = c.getString(3);
+			typeno = c.getString(4);
+			title = c.getString(5);
+			time = c.getString(6);
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getGwid() {
+			return gwid;
+		}
+
+		public String getDeviceno() {
+			return deviceno;
+		}
+
+		public String getDeviceid() {
+			return deviceid;
+		}
+
+		public String getTypeno() {
+			return typeno;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getTime() {
+			return time;
+		}
+	}
 }
